The hardware upgrade screen loses its progress whenever the system recreates it. onCreate always starts from step zero and starts the timer again, so a half-finished run starts over. A finished run is worse: it replays all the steps, draws a new random gain and posts the completion event a second time. The screen should carry its progress through recreation. An unfinished run picks up at the step it had reached. A finished run shows the same result again without re-running, re-rolling the figure or announcing completion twice.

Today the whole run lives in memory. stepIndex starts at 0, and each delivery of message 1001 to timerHandler marks item stepIndex on itemView. It writes stepIndex + 1 into countText, shows getText2 of that step in statusText and then post-increments stepIndex. When a tick finds stepIndex at 4, the handler cancels the timer, hides contentLayout, shows successIcon, draws incNum from nextInt(5) + 30, stores it in SignalActivity.sState, writes the success text and posts SignalEvent. onCreate only calls findViews and startTimer, and onDestroy cancels the timer and drops queued 1001 messages. Nothing records how far the run got.

So when the activity is destroyed and recreated by the system, the new instance has stepIndex 0, untouched views and a fresh timer. Take a recreation right after the third tick. Today the user sees every item unmarked again and waits five more ticks. Take a recreation after a finished run that showed 32. Today the screen goes back to the progress layout, runs four steps, picks a new number between 30 and 34 and posts another SignalEvent. Anything listening to that event probably treats it as a fresh upgrade.

The gap is that state which only exists in fields is never put into the instance state Bundle. The natural home for it is onSaveInstanceState plus the Bundle that onCreate already receives as paramBundle and currently ignores. I prefer this to persisting in preferences or relying on the static SignalActivity.sState. The progress belongs to this one screen instance, and a new launch, for example through the scheme handler that builds an Intent for this class, should still start a fresh run. The saved Bundle gives exactly that scope: it exists only when the same screen is being recreated.

Two values are enough. stepIndex already encodes which items are marked, what the counter reads and which step name the status shows. The other value is the gain, which also serves as the "finished" marker. I keep it in a new field that stays 0 while running and holds the 30–34 figure once done. Because the figure is never below 30, 0 is a safe sentinel and I do not need a separate boolean. Two string keys name the Bundle entries.

To avoid duplicating the success display, I move the two view updates and the success text into one method that takes the gain and also records it in the field. The handler keeps its order where it matters. It still cancels the timer first, draws incNum, stores it in SignalActivity.sState before posting, then shows the result and posts SignalEvent. The existing comment about sState being set before the event goes out stays true. The only reordering is that the visibility changes now happen after the sState assignment, which nothing can observe.

Restoring runs after findViews, since the views must exist before anything writes to them. It clamps the saved step to 0..4 and calls setResultView for every index below it, just as the ticks did. If at least one step had run, it sets countText to stepIndex and statusText to getText2(stepIndex - 1). This mirrors what the last tick wrote, because that tick wrote the old index plus one and the name of the old index. If a positive gain was saved, it shows the result and reports that the run is finished. onCreate then skips startTimer. Otherwise the timer starts as before, with its first message a second later, so the next step follows at the usual pace.

With the change, the first example restores stepIndex 3. Items 0, 1 and 2 are marked, the counter reads "3" and the status names step 2. Then the fourth tick marks item 3 and shows "4", and the fifth tick finishes. In the finished example the Bundle holds step 4 and gain 32. The screen comes back with the success icon and "性能提升32%", no timer and no second SignalEvent. The final tick never marked an item with index 4, and restoring marks only indices below 4, so the item view matches too.

I deliberately do not repost SignalEvent or rewrite SignalActivity.sState on restore. The event already went out once for this run, and repeating it is exactly the duplication I want to remove. A fresh launch without a Bundle behaves exactly as today: restoreProgress is not called, stepIndex stays 0, resultGain stays 0 and the timer starts. The DISCONNECTED_NETWORK subscriber and onDestroy's cleanup are untouched. A screen closed by that event is finished, not recreated, so nothing is restored.

One edge case is a saved stepIndex of 4 with no gain. The handler sets the gain in the same tick that sees 4 and cannot leave that combination behind, but if it appeared the timer would start and the next tick would simply finish the run. The clamp guards against out-of-range values so setResultView and getText2 are never asked for an index the run itself never uses. onSaveInstanceState calls super first. BaseActivity probably does not make it final, which still has to be checked. The header comment gets a sentence about this, and the comment in onCreate now explains why a finished run does not restart the timer.

A test should recreate the activity after two ticks and check that items 0 and 1 are marked, that the counter reads "2" and that the run completes after three more ticks. A second test should recreate after completion and check that the same percentage is shown, that no timer message is scheduled and that SignalEvent was posted only once. A cold start should still begin at step 0.

@@ -4,7 +4,9 @@
  * stepIndex reaches 4, it hides the progress layout, shows the success icon and a random gain, and
  * posts SignalEvent. The screen also closes when the event bus delivers the string
  * "DISCONNECTED_NETWORK". onCreate finds the views before starting the timer because the handler
- * writes to them.
+ * writes to them. The step reached and the final gain are kept in the saved instance state, so a
+ * screen recreated by the system resumes where it was instead of starting over, and a finished run
+ * shows the same result without running or posting SignalEvent again.
  */
 package com.quamenia.wifipartner.connection.activity;
 
@@ -44,6 +46,15 @@
 	 */
 	public int stepIndex;
 
+	/**
+	 * The gain shown once the run has finished, or 0 while it is still in progress. Saved with
+	 * stepIndex so a recreated screen can show the same result.
+	 */
+	public int resultGain;
+
+	private static final String KEY_STEP_INDEX = "hard_optimize_step_index";
+	private static final String KEY_RESULT_GAIN = "hard_optimize_result_gain";
+
 
 	@Override public boolean needsEventBus() {
 		return true;
@@ -64,14 +75,12 @@
 			if(tmp.what == 1001){
 				if(4==stepIndex){
 					DelayedMessenger.getInstance().cancelTimer();
-					contentLayout.setVisibility(View.GONE);
-					successIcon.setVisibility(View.VISIBLE);
 					// nextInt(5) yields 0 to 4, so the figure is always 30 to 34. It is stored in
 					// SignalActivity.sState before SignalEvent is posted, so the value is
 					// set when the event goes out.
 					int incNum=new Random().nextInt(5) + 30;
 					SignalActivity.sState = incNum;
-					statusText.setText("硬件升级成功,性能提升" + incNum + "%");
+					showResult(incNum);
 					AppUtil.getEventBus().post(new SignalEvent());
 				} else {
 					// Trace of the first tick: stepIndex 0 marks item 0, the count shows "1", the
@@ -88,6 +97,38 @@
 	public final void startTimer() {
 		// Uses the same code 1001 that timerHandler checks.
 		DelayedMessenger.getInstance().scheduleRepeating(timerHandler, 1001, 1000L, 1000L);
+	}
+
+	/**
+	 * Hides the progress layout, shows the success icon and the gain, and remembers the gain so
+	 * it survives recreation.
+	 */
+	public final void showResult(int gain) {
+		resultGain = gain;
+		contentLayout.setVisibility(View.GONE);
+		successIcon.setVisibility(View.VISIBLE);
+		statusText.setText("硬件升级成功,性能提升" + gain + "%");
+	}
+
+	/**
+	 * Puts the views back to the state saved in onSaveInstanceState. Returns true when the run had
+	 * already finished, in which case the timer must not start again.
+	 */
+	public final boolean restoreProgress(Bundle state) {
+		stepIndex = Math.max(0, Math.min(4, state.getInt(KEY_STEP_INDEX, 0)));
+		for (int i = 0; i < stepIndex; i++) {
+			itemView.setResultView(i);
+		}
+		if (stepIndex > 0) {
+			countText.setText(stepIndex + "");
+			statusText.setText("正在优化 : " + itemView.getText2(stepIndex - 1));
+		}
+		int gain = state.getInt(KEY_RESULT_GAIN, 0);
+		if (gain > 0) {
+			showResult(gain);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -113,10 +154,19 @@
 	@Override public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 
-		// findViews must precede startTimer, so the views are assigned before the first message
-		// arrives.
+		// findViews must precede restoring and startTimer, so the views are assigned before they
+		// are written to. A finished run restored from saved state does not start the timer again.
 		findViews();
-		startTimer();
+		boolean finished = paramBundle != null && restoreProgress(paramBundle);
+		if (!finished) {
+			startTimer();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP_INDEX, stepIndex);
+		outState.putInt(KEY_RESULT_GAIN, resultGain);
 	}
 
 	@Override public void onDestroy() {
